A frequency record says whether it is active, available for fees, or the default, but nothing says how those flags combine. Every screen that offers a list of frequencies has to work that out itself, and can easily offer a retired entry or preselect one that is not allowed for fees.

We want the model to answer which frequencies from a list may be offered, optionally for fees only, and which one to preselect, if any. When a record being edited already uses a listed frequency that has since been retired, that entry must remain offered. Existing parcels and JSON must keep working.

Frequency maps the three flags isDefault, isAvailForFees and activeFlag from their JSON keys as plain Booleans and carries them through parcels, and that is all it does with them. No rule connects them, so a caller that wants a usable list has to know that activeFlag overrides the other two, and that isAvailForFees only matters when a fee is being entered. If it looks at isDefault alone, it can preselect an entry that should no longer be offered. The class that owns the flags is the natural place for the rule.

I start with a member function, isSelectable, whose result is activeFlag && (!forFees || isAvailForFees). The forFees parameter defaults to false, so the general case reads simply and the fee case has to be requested. I use one parameter rather than two separate predicates because the active check belongs to both cases, and a second predicate could drift away from the first. It is a function and not a constructor property, so it adds nothing to what Gson maps or to what writeToParcel flattens.

The list questions go into the companion object beside CREATOR. selectableFrom filters a list by isSelectable and keeps the incoming order, since I have no ordering field to justify anything else. defaultFrom returns the first entry that is both isDefault and selectable, or null. I considered falling back to the first selectable entry when there is no default, but that would present an arbitrary choice as if the data had made it. A caller that wants such a fallback can take the first element of selectableFrom itself.

Editing an existing record needs more care. EquityDividend holds a non-null Frequency, and BondTerm holds a nullable one that starts as null, so a stored record can refer to an entry that has been retired since. If the picker simply dropped that entry, opening the record would probably lose its value or show a different one. For this reason selectableFrom takes an optional current, and keeps the matching list entry even when isSelectable rejects it. Because current is nullable, BondTerm's field can be passed directly, and a null matches nothing.

I match current by frequencyId rather than by comparing whole objects. The record also carries bookkeeping values such as the one under the CreateUser key, and the copy held by another model may well have been loaded at a different time from the list. Two copies of the same frequency could then differ in a value that has no bearing on the choice. The identifier is what should decide. If current is not in the list at all, it is not added, because the result is meant to be a subset of what was passed in.

Take three entries. Number 1 is active, default and not for fees; number 2 is active and for fees; number 3 is inactive, default and for fees. Today a caller filtering on isDefault gets 1 and 3, although 3 is retired. With the new functions, selectableFrom gives 1 and 2, and with forFees set it gives only 2. With forFees set and 3 passed as current, it gives 2 and 3. defaultFrom gives 1, and with forFees set it gives null, because 1 is not available for fees and 3 is inactive.

One consequence concerns incomplete data. If the JSON lacks the ActiveFlag key, Gson most likely leaves activeFlag false, and the entry then counts as retired. I accept that, since offering an entry of unknown status is the worse mistake, but it still has to be checked that the service always sends the key. An empty list yields an empty list and a null default without special handling.

Tests should pin down the example above, including the order of the results and the null default for fees. They should also cover a current whose other fields differ from the list entry with the same frequencyId, a current that is missing from the list, and two selectable defaults, where the first wins. The flags gain short comments on their meaning, and the header comment mentions the new role. No field is added or moved, so the sequence that writeToParcel and CREATOR share stays as it is.

@@ -3,6 +3,9 @@
  * through Android Parcels. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds a Frequency from that stream through the private constructor, so the two sequences must
  * stay in step.
+ *
+ * It also holds the rule for how the flags combine when a list of frequencies is offered for
+ * choice: isSelectable judges one record, selectableFrom and defaultFrom judge a whole list.
  */
 package com.bralatia.advisor.models
 
@@ -23,12 +26,15 @@
     @SerializedName("FrequencyCode")
     val frequencyCode: String,
 
+    /** Marks the frequency to preselect, provided that it is selectable; see defaultFrom. */
     @SerializedName("IsDefault")
     val isDefault: Boolean,
 
+    /** Matters only where a fee is entered; see isSelectable. */
     @SerializedName("IsAvailForFees")
     val isAvailForFees: Boolean,
 
+    /** False for a retired frequency, whatever the other flags say. */
     @SerializedName("ActiveFlag")
     val activeFlag: Boolean,
 
@@ -97,6 +103,13 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this frequency may be offered for a new choice. It must be active, and with
+     * forFees set it must be available for fees as well.
+     */
+    fun isSelectable(forFees: Boolean = false): Boolean =
+        activeFlag && (!forFees || isAvailForFees)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Frequency> = object : Parcelable.Creator<Frequency> {
@@ -105,5 +118,25 @@
             // Frequency.
             override fun newArray(size: Int) = arrayOfNulls<Frequency>(size)
         }
+
+        /**
+         * Returns the frequencies that may be offered, in the order given. The entry that matches
+         * current is kept even if it is no longer selectable, so that an existing record does not
+         * lose its value. The match is by frequencyId, because two copies of one frequency can
+         * differ in their audit fields. A current that is not in the list is not added.
+         */
+        fun selectableFrom(
+            frequencies: List<Frequency>,
+            forFees: Boolean = false,
+            current: Frequency? = null
+        ): List<Frequency> = frequencies.filter {
+            it.isSelectable(forFees) || it.frequencyId == current?.frequencyId
+        }
+
+        /**
+         * Returns the first selectable frequency marked as default, or null if there is none.
+         */
+        fun defaultFrom(frequencies: List<Frequency>, forFees: Boolean = false): Frequency? =
+            frequencies.firstOrNull { it.isDefault && it.isSelectable(forFees) }
     }
 }
